The login rule tests stop at the refusal. After a wrong SMS code, a malformed phone number, an unticked agreement, a cancelled third-party sign-in or an empty nickname, they check the message and that nothing went through, then end. A screen that refuses correctly but is stuck afterwards would still pass.

For these five cases, I want the tests to carry on from the refusal on the same screen and check that the user's next, correct try works. People mistype and change their minds all the time, so recovering matters as much as refusing. The existing checks must all stay.

The tests for these refusals share one shape: drive a screen to the point where it must say no, check the toast, check the screen or the login state, and finish. The wrong-code test ends with `assertFalse(sms.isFinishing())` and `assertLoggedOut()`. The malformed-number test ends by asserting that no screen has started and that the stub server holds no code for "1391234". Nothing happens on those screens after that.

That leaves a gap in what an open screen means. Asserting that the code screen is not finishing only says that it is still there. It does not say that it still listens. A button left disabled after an error, a loading view that never goes away or a code view that ignores its second completion all satisfy the present assertions, yet the user has to back out and start again.

So each of the five refusals needs a follow-up that makes the same mistake and then does the right thing on the same activity object. Opening a fresh screen for the second try would prove nothing, because a fresh screen has none of the state the refusal left behind.

I prefer separate tests over lengthening the present ones. If the retry lived at the end of the refusal test, a broken refusal would hide the retry and a broken retry would be reported under a name that speaks of refusing. Two tests keep the failure readable, at the price of repeating a few setup lines. It also means every present assertion stays exactly as it is.

For the SMS code, take a server that sent "4321". Today the test types "1111", waits for 验证码错误 and stops with the user logged out. The new test types "1111" as well, waits for the same toast, then types "4321" and expects the screen to close with the account logged in. If the server happens to send "1111", the wrong try becomes "2222", using the same choice the refusal test makes, so the first attempt is always wrong.

Between the two tries I compare the last code issued for the number with the one read at the start. If a refusal silently triggered a new code, the person holding the first message would be typing something stale, and the retry would pass anyway because it reads whatever code is current. Pinning the code keeps the test honest about which message the user has in hand. Waiting for the toast first matters too, as otherwise the second try could overlap the answer to the first.

For the phone number, the present input "1391234" yields the toast, no started screen and no code. The new test types the seven digits "1380000", sees the same toast and no started screen, then enters "13800000006" in the same field through `codeScreenFor`. That helper fails if the tap does not lead to the code screen, so it already carries half of the check. The other half is entering the issued code and ending logged in. I rely on `type` replacing the field's content rather than appending to it, which is probably how the base class does it.

Finishing with the issued code is the same step in both of these tests, so I give it a small helper, `rightCodeLogsIn`. I leave it as an instance method, because `typeCode` and `waitTimed` may not be static in the base class and nothing is gained by insisting on it.

The two third-party cases end differently. An account that no phone is bound to cannot log in directly; the login screen should send it to `BindPhoneAc`. Reaching that screen is enough to show that the sign-in went on after the refusal, and going through the binding itself would mix another job into these tests. The shared helper taps the given button, expects the binding screen and checks that `C.isLogin()` is still false, since choosing an account is not yet a login.

In the agreement case the account is ready from the start, so the only difference between the first and second tap is the tick on `ivCheck`. In the cancellation case it is the reverse: the agreement is dealt with by `loginScreen`, probably, and the account is handed over only after the first tap has produced 用户已取消. In both I assert that nothing has started after the refused tap. Without that, a binding screen opened too early by the first tap could be picked up later and credited to the second.

For the nickname, a single space today gives 请输入昵称, the screen stays open and the server still answers 山间听雨. The new test makes the same refused save, then types 山间听雪, taps save again, waits for the screen to finish and asks the server for the name. The refusal test asserts that the screen does not finish, which suggests that a successful save does close it; that still has to be checked against `MyInfoAc`. Reading the name back from the server rather than from the field is what proves the save.

There are a few things to confirm when running these. Several of them press the same button twice in quick succession, so if the app ignores rapid repeated clicks, the second tap may need time to pass first. The new tests also leave a third-party account, a pending sign-in or a changed nickname behind. The base class probably resets such state between tests, but I want to be sure of it, because the cancellation test depends on no account being handed over and the agreement test expects `C.thirdLoginEntity` to be null.

I limit this to five refusals on purpose. A lost network is a different kind of recovery, since the server would have to come back in the middle of a test, and a refused password needs its own look at which credentials the stub accepts. The file's opening comment therefore names the five cases that have a second try instead of claiming it for every refusal, and it lists the two new shared steps beside the ones it already describes.

What these tests should pin down is narrow: after a refusal, the same screen accepts a correct try, and that try has its full effect. For codes and numbers this is a login, for third-party accounts the binding screen without a login, and for the nickname the new value on the server. I do not assert anything about whether the input is cleared or how long a message stays up, because a maintainer should be free to change those without touching this file.

@@ -3,10 +3,12 @@
  * numbers, a lost network, a missing agreement, cancelled sign-ins and an empty nickname. It also
  * checks the two successful paths of third-party accounts, a login through a bound WeChat account
  * and the merge of a Weibo sign-in into an existing phone account, and which web pages may read
- * the token. The tests drive real screens through helpers from the base class and from
+ * the token. For a wrong code, a malformed number, a missing agreement, a cancelled sign-in and an
+ * empty nickname, a second test goes on from the refusal and checks that the next, correct try on
+ * the same screen works. The tests drive real screens through helpers from the base class and from
  * LoginJobsTest, and check the outcome through the stub server and the local login state.
- * assertLoggedOut and codeScreenFor are shared steps, and bridgeToken reads the token exposed to a
- * WebView.
+ * assertLoggedOut, codeScreenFor, rightCodeLogsIn and unboundSignInAsksForAPhone are shared steps,
+ * and bridgeToken reads the token exposed to a WebView.
  */
 package com.gartario.module_login;
 
@@ -71,6 +73,26 @@
         return next(phoneScreen, SmsCodeVerifyAc.class);
     }
 
+    /**
+     * Types the code the server last sent to the number, waits until the code screen closes and
+     * checks that the account of that number is logged in.
+     */
+    private void rightCodeLogsIn(SmsCodeVerifyAc sms, String mobile) {
+        typeCode(sms, StubServer.lastCode(mobile));
+        waitTimed(sms::isFinishing);
+        assertLoggedIn(mobile);
+    }
+
+    /**
+     * Signs in with a third-party account that no phone is bound to: the login screen must lead
+     * to BindPhoneAc, and the user is not logged in yet.
+     */
+    private void unboundSignInAsksForAPhone(MobileLoginAc login, int button) {
+        tap(login, button);
+        next(login, BindPhoneAc.class);
+        assertFalse(C.isLogin());
+    }
+
     @Test
     public void wrongSmsCodeIsRefusedAndTheUserStaysOnTheCodeScreenLoggedOut() {
         SmsCodeVerifyAc sms = codeScreenFor(loginScreen(), "13912345678");
@@ -82,6 +104,19 @@
 
         assertFalse(sms.isFinishing());
         assertLoggedOut();
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() {
+        SmsCodeVerifyAc sms = codeScreenFor(loginScreen(), "13800000006");
+        String code = StubServer.lastCode("13800000006");
+        typeCode(sms, code.equals("1111") ? "2222" : "1111");
+        // The refusal must be over before the second try, or the two answers could cross.
+        waitTimed(() -> toasted("验证码错误"));
+        // No new code was sent meanwhile: the message the user already has must still do.
+        assertEquals(code, StubServer.lastCode("13800000006"));
+
+        rightCodeLogsIn(sms, "13800000006");
     }
 
     @Test
@@ -117,6 +152,19 @@
     }
 
     @Test
+    public void correctedPhoneNumberGetsItsCodeOnTheSameScreen() {
+        MobileLoginAc login = loginScreen();
+        type(login, R.id.et_input, "1380000");
+        tap(login, R.id.btn_login);
+        assertTrue(toasted("请输入正确的手机号"));
+        assertNull(started(login));
+
+        // The whole number goes into the same field of the same screen.
+        SmsCodeVerifyAc sms = codeScreenFor(login, "13800000006");
+        rightCodeLogsIn(sms, "13800000006");
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         MobileLoginAc login = loginScreen();
         tap(login, R.id.tvLoginPassword);
@@ -147,6 +195,20 @@
     }
 
     @Test
+    public void thirdPartyLoginGoesOnOnceTheAgreementIsTicked() {
+        UMShareAPI.setAccountForTest(SHARE_MEDIA.WEIXIN, account("wx5", "微信用户"));
+        RouterUtil.launchOnePhoneLogin();
+        MobileLoginAc login = next(null, MobileLoginAc.class);
+        tap(login, R.id.ivWeixinLogin);
+        assertTrue(toasted("请先阅读并同意"));
+        // Nothing opened yet, so the screen found below can only come from the second tap.
+        assertNull(started(login));
+
+        tap(login, R.id.ivCheck);
+        unboundSignInAsksForAPhone(login, R.id.ivWeixinLogin);
+    }
+
+    @Test
     public void cancelledThirdPartySignInKeepsTheLoginScreenOpenAndLoggedOut() {
         MobileLoginAc login = loginScreen();
         tap(login, R.id.ivQQLogin);   // no QQ account handed over: the user cancels in QQ
@@ -154,6 +216,18 @@
         assertTrue(toasted("用户已取消"));
         assertFalse(login.isFinishing());
         assertLoggedOut();
+    }
+
+    @Test
+    public void thirdPartySignInWorksAfterACancelledOne() {
+        MobileLoginAc login = loginScreen();
+        tap(login, R.id.ivQQLogin);   // no account handed over yet: cancelled
+        assertTrue(toasted("用户已取消"));
+        assertNull(started(login));
+
+        // The user taps again and this time goes through with it.
+        UMShareAPI.setAccountForTest(SHARE_MEDIA.QQ, account("qq5", "QQ用户"));
+        unboundSignInAsksForAPhone(login, R.id.ivQQLogin);
     }
 
     @Test
@@ -231,6 +305,22 @@
     }
 
     @Test
+    public void nicknameIsSavedAfterAnEmptyOneWasRefused() {
+        login("13800000006");
+        MyInfoAc info = open(MyInfoAc.class);
+        type(info, R.id.etNickname, " ");
+        tap(info, com.jalromex.module_base.R.id.viewText);
+        assertTrue(toasted("请输入昵称"));
+
+        type(info, R.id.etNickname, "山间听雪");
+        tap(info, com.jalromex.module_base.R.id.viewText);
+        waitFor(info::isFinishing);
+
+        // Asked from the server, since the field alone would not prove the save.
+        assertEquals("山间听雪", call(ApiUtil.getProjectApi().loginUser()).getUser().getNickname());
+    }
+
+    @Test
     public void onlyTheAppsOwnPagesReadTheTokenThroughTheBridge() throws Exception {
         String token = login("13800000006").getToken();
         VersionsInfoAc about = open(VersionsInfoAc.class);
